The bill list part of the member statistics test should prove that every bill sits under the right day. Today it looks for only two of the four seeded amounts, and it compares the days' totals after duplicates are collapsed. A bill that carries another day's totals can therefore go unnoticed. We want all four bills found on screen, and the amounts shown for each day adding up to the totals given for that day. All existing checks should stay.

The bill list step looks for two amounts by row, "+100.00" and "-11.50", and then turns to the adapter. It waits until four bills all carry a date, maps each bill to a `Triple` of date, `total_recharge` and `total_consume`, and calls `distinct()`. The result must be today with 0.0 and 11.5, the day before with 50.0 and 0.0, and three days before with 100.0 and 38.0. So the totals are pinned, but the link between a shown bill and the day it carries is not.

The cause is `distinct()`. It is a sensible way to get one entry per day, but it drops the information about which bill contributed which entry. Suppose the bill of 38.00 comes last in the adapter and wrongly carries the statistics of the day before today. The four triples are then today, one day before, three days before and one day before again. After `distinct()` the three expected triples remain in the expected order, and the test passes. Nothing else catches it, because the rows for 38.00 and 50.00 are never looked up.

The expected days already determine what the bills are. There are four nonzero amounts, 11.5, 50.0, 100.0 and 38.0, and the wait requires exactly four bills, so each amount belongs to one bill. The signs follow from the two amounts the test already knows: a recharge is shown with a plus and a consumption with a minus. That lets me look for "-38.00" and "+50.00" the same way as "-11.50", without assuming anything new about the seed. I do not assert the type or member name of those two bills, because the present checks say nothing about them.

For the link itself I pair the amounts on screen with the bills in the adapter, group them by date, and add up the positive and negative amounts separately. The result is a list of triples in the same shape as `days`, so the two can be compared directly. With the correct seed, three days before gets 100.00 and -38.00, which gives 100.0 and 38.0 and matches. In the faulty case above, the day before today gets 50.00 and -38.00, which gives 50.0 and 38.0 where `days` says 50.0 and 0.0, so the comparison fails.

A simpler option is to count the bills per date and expect 1, 1 and 2. That would catch this fault, but not two bills of different days that swap their statistics, since the counts stay the same. Comparing the days' sums with the totals on the figures screen would add nothing either, because both sides are already fixed to literal values. Using the shown amounts ties the rows to the data, which is the part that is missing.

Two details need care. The day totals arrive after the rows, so a list that is being redrawn might briefly hold more or fewer children than bills. I therefore wait until the number of amounts equals the number of bills, and I count only children that have an amount view. The pairing relies on the rows standing in the adapter's order and all four being laid out at once, which the 1200dp screen height set for this class probably guarantees.

The other detail is negative zero. Negating the sum of an empty list gives -0.0, and boxed doubles treat -0.0 and 0.0 as different, so a day without consumption would fail for no good reason. I negate each amount before summing, which leaves a plain 0.0. The seeded amounts are all exact in binary, so comparing them without a tolerance is safe, just as the existing comparison does.

@@ -1,8 +1,9 @@
 /*
  * Drives the member statistics flow: from the member list it opens the figures screen and checks
- * the seeded totals, then opens the bill list and its per-day heads, then goes back to a member's
- * page to count their coupons. Each step waits on one shown value before reading the others,
- * because the values appear only some time after the screen opens.
+ * the seeded totals, then opens the bill list with its per-day heads and checks that the rows of
+ * each day add up to that day's totals, then goes back to a member's page to count their coupons.
+ * Each step waits on one shown value before reading the others, because the values appear only
+ * some time after the screen opens.
  */
 package com.pelvano.mdcm.ui.member
 
@@ -34,19 +35,32 @@
         val bills = next(MemberOrderListActivity::class.java).findViewById<RecyclerView>(R.id.member_order_list)
         val online = row(bills, R.id.tv_order_money, "+100.00")
         assertEquals(listOf("线上充值", "张伟", "充100元送20元"), listOf(R.id.tv_order_type, R.id.tv_member_name, R.id.tv_remark).map { text(online.findViewById(it)) })
-        row(bills, R.id.tv_order_money, "-11.50")
+        // with the online recharge above, these are all the seeded bills
+        listOf("-11.50", "-38.00", "+50.00").forEach { row(bills, R.id.tv_order_money, it) }
         // each bill carries its day's totals, drawn as the head of that day
         val adapter = bills.adapter as MemberOrderAdapter
         // The day totals reach the adapter after the rows do, so the wait polls the adapter's data
         // rather than the views, and holds only when four bills all carry a date.
         waitUntil("days' totals") { elapse(50); adapter.data.size == 4 && adapter.data.all { it.memberDateStatistics.date.isNotEmpty() } }
         // distinct collapses bills of the same day into one triple, so two bills on one day give a
-        // single entry; the order follows the bills in the adapter.
+        // single entry; the order follows the bills in the adapter. Which bill carried which triple
+        // is lost here, so the rows are set against their days further down.
         val days = adapter.data.map { Triple(it.memberDateStatistics.date, it.memberDateStatistics.total_recharge, it.memberDateStatistics.total_consume) }.distinct()
         val today = DateUtil.getNow("yyyy-MM-dd")
         // Days are counted back from the test's own today, so the seeded bills land on today, one
         // day before and three days before, whatever date the test runs on.
         assertEquals(listOf(Triple(today, 0.0, 11.5), Triple(DateUtil.getOtherDate(today, -1), 50.0, 0.0), Triple(DateUtil.getOtherDate(today, -3), 100.0, 38.0)), days)
+        // A bill under the wrong day would leave the list above unchanged, so the amounts on screen
+        // are added up per day: those above zero are recharges, those below zero are consumption.
+        var amounts = emptyList<Double>()
+        waitUntil("a row for each bill") { elapse(50); amounts = amountsIn(bills); amounts.size == adapter.data.size }
+        val addedUp = amounts.zip(adapter.data) { amount, bill -> bill.memberDateStatistics.date to amount }
+            .groupBy({ it.first }, { it.second })
+            .map { (date, ofDay) ->
+                // negated one by one, because negating an empty sum gives -0.0, which is not equal to 0.0
+                Triple(date, ofDay.filter { it > 0 }.sum(), ofDay.filter { it < 0 }.map { -it }.sum())
+            }
+        assertEquals(days, addedUp)
 
         val detail = memberPage("张伟", list)
         waitUntil("coupons counted") { text(detail.findViewById(R.id.tv_packet)) == "2张" }
@@ -56,4 +70,11 @@
         // Only children with a title view are counted, so exactly two coupon rows must be bound.
         assertEquals(2, coupons.children.count { it.findViewById<View>(R.id.tv_title) != null })
     }
+
+    /** The signed amounts of the bill rows in [list], in the order of the rows; other children are left out. */
+    private fun amountsIn(list: RecyclerView): List<Double> =
+        list.children
+            .filter { it.findViewById<View>(R.id.tv_order_money) != null }
+            .map { text(it.findViewById(R.id.tv_order_money)).toDouble() }
+            .toList()
 }
